The contest portfolio test checks only the switch from the preliminary stage to the final one. Nothing shows that picking the first stage again brings back the original range and rows. The test should cover switching back, so a screen that gets stuck on the last-picked stage is caught.

Today the contest test opens the screen and checks the range line, "2025-09-01至2025-10-31\n预赛", and the first of two rows. It then taps rl_adjust_date_range, takes the latest dialog and clicks position 1. After that it waits for the range to end with "决赛" and for the top row to read "平安银行 000001". The reload runs only one way. A screen that reloads correctly once but keeps stale state, or ignores a pick of the entry matching the opening stage, would still pass.

I want a second pick, back to position 0, with the same strict checks the test makes on first open. The exact range text should return, the list should hold two rows again, and the top row should be "浦发银行 600000". Opening the dialog and clicking an entry now happens twice, so I move those three lines into a small private helper, pickStage(screen, position). It clicks rl_adjust_date_range, casts ShadowDialog.getLatestDialog() to AlertDialog and calls performItemClick(null, position, position). This keeps the position and id equal, as the original call did with 1 and 1. I considered copying the three lines a second time, but a helper keeps the two picks identical. Otherwise one could drift from the other.

Position 0 is probably the preliminary stage, because the screen opens on 预赛 and position 1 gives 决赛. The stub server's stage list still has to be checked for this. The first wait keys on the range ending with "预赛". Only after that does the test compare the full text, so it does not read a half-updated line. The row check goes through an await, as the existing 决赛 check does, because the list may still show the final stage's single row for a moment. listOf(screen, 2) returns the same rv_pf view. It is held in a new final local so the lambda can capture it.

As an example, after picking position 1 the range ends with "决赛" and there is one row. Under the present test nothing follows. Under the new test, picking position 0 must turn the range back to "2025-09-01至2025-10-31\n预赛" and show "浦发银行 600000" on top. The existing assertions stay as strict as before.

@@ -95,6 +95,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens a contest screen's stage picker and picks the entry at position (its id too). */
+    private static void pickStage(PfFrameActivity screen, int position) {
+        screen.findViewById(R.id.rl_adjust_date_range).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void aContestPortfolioShowsItsStagesAdjustmentsAndAnotherStageOnPick() throws Exception {
         // Row 2 is the contest portfolio, which opens the stage-based fragment.
@@ -108,15 +115,20 @@
         assertEquals("浦发银行 600000", text(list.getChildAt(0), R.id.tv_adjust_stock));
         assertEquals("0% → 25%", text(list.getChildAt(0), R.id.tv_adjust_position));
 
-        screen.findViewById(R.id.rl_adjust_date_range).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the dialog's second entry (position 1, id 1); the screen then reloads for that
         // stage.
-        picker.getListView().performItemClick(null, 1, 1);
+        pickStage(screen, 1);
         assertTrue(PortfolioTestSupport.await(() -> range.getText().toString().endsWith("决赛")));
         // The new stage has one adjustment.
         final RecyclerView stage = listOf(screen, 1);
         assertTrue(PortfolioTestSupport.await(() -> "平安银行 000001".equals(text(stage.getChildAt(0), R.id.tv_adjust_stock))));
+
+        // Picking the first entry again brings back the preliminary stage and its rows.
+        pickStage(screen, 0);
+        assertTrue(PortfolioTestSupport.await(() -> range.getText().toString().endsWith("预赛")));
+        assertEquals("2025-09-01至2025-10-31\n预赛", range.getText().toString());
+        final RecyclerView back = listOf(screen, 2);
+        assertTrue(PortfolioTestSupport.await(() -> "浦发银行 600000".equals(text(back.getChildAt(0), R.id.tv_adjust_stock))));
     }
 
     @Test
